When the resource screen of a video is opened without a connection, it shows the offline notice and stays on it. The resources are only requested while the view is being created, so getting the connection back changes nothing, and the user has to leave the screen and open it again. The screen should recover by itself. Once a connection is available again, the notice should give way to the spinner and the resources should load, even if the connection returned while the app was in the background. A screen that is not showing the notice must not reload.

The only request for resources sits in `onCreateView`. It calls `presenter.onResume()`, which fills `videoPojo` through `readParentVideo`, and then `presenter.loadResources` with the text of the video id. The presenter answers later or at once through `showResources`, `showNoResource` or `setOfflineVisible`. Nothing in that sequence runs a second time for the same view.

When the answer is `setOfflineVisible(true)`, the fragment shows `llNeedToBeOffline`, hides `rvIVYResources` and hides `progressBar`. It keeps no record of having done so. There is an `isConnected` method, but it only answers a question at the moment it is asked, so no code here learns that the connection has come back.

Take a video whose id is the text "42", opened in airplane mode. `onCreateView` calls `loadResources("42")`, and the presenter probably answers with `setOfflineVisible(true)`. The user then turns airplane mode off. Under the present lines the notice stays up and the list stays hidden, because no further call to `loadResources` follows. With the change, the platform reports the network, the notice disappears, the spinner shows and `loadResources("42")` runs again.

The fragment therefore needs two things: a memory of whether the notice is up, and a signal that a network has arrived. For the first I use a boolean, `isOfflineShown`, set in `setOfflineVisible`. Every switch of the notice goes through that method, so the flag cannot drift from what the user sees. For the second I use a `ConnectivityManager.NetworkCallback`, which the platform provides for this purpose.

I prefer the callback to checking `isConnected` again in a lifecycle method such as `onStart`. That check would help a user who leaves the app to change a setting and comes back. It would do nothing for someone who watches the notice while the signal returns, which is probably the more common case. Polling on a timer would cover both, but it costs wakeups and adds a delay for no gain.

The callback is registered in `onStart` and unregistered in `onStop`, so it does not outlive the visible phase of the fragment. Registration also reports a matching network that already exists. A connection that returned while the fragment was stopped is therefore noticed on the next `onStart`, without a separate check. The request asks for `NET_CAPABILITY_INTERNET`, so a network without internet capability does not trigger anything.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before `isConnected` agrees that it is usable, depending on what `NetworkUtil` looks at. If only `onAvailable` were handled, one early report could be wasted and the notice would stay. A later capability change gives a second chance. Capability changes can be frequent, but each one costs only a posted check that normally returns immediately.

These callbacks do not arrive on the main thread, while the views and the flag belong to it. Both overrides therefore post to `binding.root`, and the decision is made in `reloadIfBackOnline` on the main thread. `binding` is assigned in `onCreateView`, which runs before `onStart`, so it is always initialised when a callback can fire.

A posted check can still run after the view has been destroyed. `reloadIfBackOnline` returns if `view` is null, and that condition comes first, because `isConnected` calls `requireContext` and would throw on a detached fragment. It also returns if the notice is not up or if `isConnected` is still false. The flag is cleared before the new request starts, so a burst of callbacks leads to one reload and not to several.

The spinner needs explicit care. `setOfflineVisible(false)` swaps the notice for the list but never touches `progressBar`, and going offline has already hidden it. The present comment says that switching back online leaves the spinner visible until a result arrives, which is not true after the notice has been up. I keep the method's view changes as they are, because the presenter may call it at any point, and I let the reload show the spinner itself. The comment has to be corrected accordingly.

The reload repeats the full pair of `presenter.onResume()` and `presenter.loadResources`, so I move the pair into `loadVideoResources` and let `onCreateView` use it too. Repeating only `loadResources` would be shorter, but the order of the two calls matters and should be stated once. Reading the video again is also correct if the parent has moved on to another one. The cast to `IvyPlayerFragment` stays the same and relies on the same parent as the first load. The comment on `videoPojo` names `onCreateView` as the place of the `toString` call, so it must follow the move.

One case is easy to miss. The pager adapter creates this fragment, and the pager may destroy and rebuild its view while the instance survives. If the old view ended on the notice, the flag would still be true when the new view loads normally, and the first network report would start a second, pointless load. `loadVideoResources` therefore resets the flag before it calls the presenter. If the presenter then finds the device offline, `setOfflineVisible(true)` sets the flag again, and a reload that fails this way goes back to waiting.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtil.isConnected` most likely depends on it already, but the manifest still has to be checked. For everyone else the fragment keeps its shape: it is still created without arguments, which is what both the pager adapter and the existing library test rely on when they create or look it up. When the device is online from the start, the same two presenter calls happen in the same order, and the first network report finds the flag false and returns.

A test should open the resources while offline, check that the notice is visible, restore the connection, deliver `onAvailable` and run the main looper. It should then see the notice gone and exactly one more `loadResources` call with the same id. A second `onAvailable` should add no call while the notice stays hidden. Further cases worth pinning down are a report that arrives while `isConnected` is still false, which must leave the notice in place, and a report after the view is destroyed, which must do nothing and not throw.

@@ -4,10 +4,19 @@
  * fragment copy the parent's video into videoPojo and set its texts, and only after that does
  * loadResources pass on the video id. The presenter answers through showResources, showNoResource
  * or setOfflineVisible, and each of these switches which layouts are visible.
+ *
+ * Between onStart and onStop a network callback listens for connections. If one arrives while the
+ * offline notice is up, the same onResume and loadResources pair runs again, so the resources load
+ * without the screen being reopened.
  */
 package com.ixrodor.features.dashboard.subject.ivy.resource
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,9 +44,36 @@
     private lateinit var presenter: IvyResourceContract.Presenter
     /**
      * Stays null until readParentVideo runs. If it, or its videoId, is still null, the toString in
-     * onCreateView sends the text "null" as the id.
+     * loadVideoResources sends the text "null" as the id.
      */
     private var videoPojo: VideoPojo? = null
+
+    /**
+     * True while the offline notice is up. Only then does a returning connection cause a reload.
+     * Read and written on the main thread only.
+     */
+    private var isOfflineShown = false
+
+    /**
+     * Called off the main thread, so it only posts the check. Capability changes count as well,
+     * because a network can be announced before isConnected accepts it as usable.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postReloadCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postReloadCheck()
+        }
+
+        private fun postReloadCheck() {
+            binding.root.post { reloadIfBackOnline() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,27 +90,70 @@
         // The presenter's init already stores itself here through setPresenter, so this assignment
         // stores the same object again.
         presenter = IvyResourcePresenter(this)
+        loadVideoResources()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already there, so a connection that came back
+        // while the fragment was stopped is noticed too.
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun isConnected(): Boolean {
+        return NetworkUtil.isConnected(requireContext())
+    }
+
+    override fun setOfflineVisible(offlineVisible: Boolean) {
+        isOfflineShown = offlineVisible
+        // Offline swaps the list for the offline notice and hides the spinner. Switching back
+        // online does not touch the spinner, so reloadIfBackOnline shows it again itself.
+        ViewUtil.toggleView(binding.llNeedToBeOffline, offlineVisible)
+        ViewUtil.toggleView(binding.rvIVYResources, !offlineVisible)
+        if (offlineVisible) ViewUtil.toggleView(binding.progressBar, false)
+    }
+
+    override fun setPresenter(presenter: IvyResourceContract.Presenter) {
+        this.presenter = presenter
+    }
+
+    /**
+     * Reads the parent's video and asks for its resources. Serves the first load of a view as well
+     * as every reload.
+     */
+    private fun loadVideoResources() {
+        // The fragment can outlive its view, so a notice shown in an earlier view must not count.
+        isOfflineShown = false
         // Must come before loadResources, because onResume is what fills videoPojo through
         // readParentVideo.
         presenter.onResume()
         presenter.loadResources(videoPojo?.videoId.toString())
-        return binding.root
-    }
-
-    override fun isConnected(): Boolean {
-        return NetworkUtil.isConnected(requireContext())
-    }
-
-    override fun setOfflineVisible(offlineVisible: Boolean) {
-        // Offline swaps the list for the offline notice. The spinner is hidden only when going
-        // offline, so switching back online leaves it visible until a result arrives.
-        ViewUtil.toggleView(binding.llNeedToBeOffline, offlineVisible)
-        ViewUtil.toggleView(binding.rvIVYResources, !offlineVisible)
-        if (offlineVisible) ViewUtil.toggleView(binding.progressBar, false)
-    }
-
-    override fun setPresenter(presenter: IvyResourceContract.Presenter) {
-        this.presenter = presenter
+    }
+
+    /**
+     * Replaces the offline notice with the spinner and loads again, once a connection is usable.
+     * If the presenter still finds the device offline, the notice returns and the wait goes on.
+     */
+    private fun reloadIfBackOnline() {
+        // The check was posted, so the view may be gone by now. isConnected needs a context and
+        // therefore comes last.
+        if (view == null || !isOfflineShown || !isConnected()) return
+        setOfflineVisible(false)
+        ViewUtil.toggleView(binding.progressBar, true)
+        loadVideoResources()
     }
 
     override fun initialize() {
@@ -85,7 +164,8 @@
 
     override fun readParentVideo() {
         // Requires this fragment to be hosted directly by an IvyPlayerFragment. Any other parent,
-        // or no parent, makes the cast throw.
+        // or no parent, makes the cast throw. Runs again before each reload, so the reload uses the
+        // video the parent holds at that time.
         videoPojo = (parentFragment as IvyPlayerFragment).video
     }
 
